After someone picks an image or file in the media picker sheet, nothing on the sheet shows that the send has started. The list looks exactly as before until the sheet closes, so on a slow send it is natural to tap again, and every extra tap hands another file to the send. Show visibly that a send is under way, and let one opening of the sheet send only one file. This must hold across a screen rotation. The user must still be able to close the sheet during a slow send, and what the chat screen receives must not change.

The sheet treats every pick as independent. Tapping an image goes through b to send, a file chosen in the system picker arrives at the same send through browse, and send passes the uri straight to viewModel.send with the chat id from the arguments. It keeps no record that an earlier pick is still on its way. The sheet stays open until that work is over, as the header comment says, so there is a stretch in which it looks idle and is not.

The view gives no hint either. onCreateView returns a bare RecyclerView, so there is nowhere to display a busy state. Say the chat id is 7 and the user taps content://media/1, sees nothing happen, and taps content://media/2. Today that makes two calls, viewModel.send(7, content://media/1) and viewModel.send(7, content://media/2), and probably two messages in the chat. Tapping the same image twice likewise calls send twice with the same uri.

What I need is a single fact, that a send has begun, which both the view and the pick handlers can read. With it, the first tap in the example calls viewModel.send(7, content://media/1), an indeterminate bar appears above the list, the rows fade to 0.4 alpha, and the second tap returns from send before it reaches the view model. A sheet in which nobody picks anything looks as it does now, because the bar stays hidden and the list keeps full alpha.

Where that fact lives matters more than how it is drawn. A plain field in the fragment is lost on rotation, while the view model, which comes from the fragment's own ViewModelProvider, survives. The new instance would then show an idle list over a running send. Writing the flag into the saved instance state fails the other way: after the process is killed it would come back as true beside a fresh view model that is sending nothing, and the sheet would show a bar that never ends and refuse every pick.

So I keep it in a tiny ViewModel of its own, SendState, obtained from the same provider as the existing one. The two live and die together: both survive a rotation, and both start afresh after process death. The flag would sit even more naturally in MediaPickerBottomSheetViewModel, but this need belongs to the sheet and can be met entirely here. The factory just gains a second initializer, which also lets the class stay private.

The flag is a MutableStateFlow, so send never touches a view. The view collects it in its own lifecycle scope, and a recreated view receives the current value as soon as it starts collecting. That suits browse, whose callback can arrive after the sheet has been rebuilt behind the system picker. I never set the flag back to false: the sheet closes when a send finishes, and leaving it set also swallows a tap that lands while the sheet is closing.

The browse row deserves its own check in a. Without one, a user could open the system picker during a send, choose a file, and have it silently dropped. The check in send is still needed, because two quick taps on the row may open the picker twice and return two files. All of these callbacks should run on the main thread, so reading the flag and then setting it needs no lock.

I considered making the sheet non-cancelable during a send and decided against it, since a stalled send would then trap the user. Swiping it away stays possible. For the layout, a vertical LinearLayout with a platform ProgressBar above the RecyclerView is enough and needs no new dependency or resource. The bar takes no space while hidden, so the list moves down slightly when it appears, which is harmless as taps are ignored by then. newInstance and the result contract are untouched, so the chat screen, which opens the sheet with its chat id and reads CHAT_ID from the result, carries on as before.

A test should put a fake behind the view model whose send does not complete, pick two images, and check that exactly one uri reached it and that the bar is visible. Recreating the fragment at that point should still show the bar and still ignore a pick. A third case should cancel the system picker and confirm that the null result leaves the sheet idle, with a later pick going through normally.

@@ -2,6 +2,8 @@
  * A bottom sheet listing recent images, plus a row that browses for any file through the system
  * picker; either choice goes to the view model's send. When the send finishes, the sheet posts the
  * result to its parent's FragmentManager under RESULT, with the chat id or -1, and closes.
+ * While a send runs, a progress bar shows and further picks are ignored; the sheet can still be
+ * swiped away.
  */
 package com.synevik.library.ui.screens.file_picker
 
@@ -9,8 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
@@ -21,11 +27,13 @@
 import com.synevik.library.core.SyneVik
 import com.synevik.library.ui.screens.file_picker.adapters.MediaAdapter
 import com.synevik.library.ui.screens.file_picker.models.MediaFile
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-/** Picks an image or file and sends it to the chat; the chat hears the chat's id back (RESULT). */
+/** Picks one image or file and sends it to the chat; the chat hears the chat's id back (RESULT). */
 class MediaPickerBottomSheet : BottomSheetDialogFragment(), MediaAdapter.Listener {
     private lateinit var viewModel: MediaPickerBottomSheetViewModel
+    private lateinit var sendState: SendState
     /**
      * Registered as a field so it exists before the fragment is created, as the Activity Result
      * API requires; a cancelled pick gives null and sends nothing.
@@ -33,13 +41,29 @@
     private val browse = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let(::send) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(context) }
+        LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel = ViewModelProvider(this, viewModelFactory { initializer { SyneVik.koin.get<MediaPickerBottomSheetViewModel>() } })
-            .get(MediaPickerBottomSheetViewModel::class.java)
+        val provider = ViewModelProvider(this, viewModelFactory {
+            initializer { SyneVik.koin.get<MediaPickerBottomSheetViewModel>() }
+            initializer { SendState() }
+        })
+        viewModel = provider.get(MediaPickerBottomSheetViewModel::class.java)
+        sendState = provider.get(SendState::class.java)
+        val progress = ProgressBar(view.context, null, android.R.attr.progressBarStyleHorizontal)
+        progress.isIndeterminate = true
+        val list = RecyclerView(view.context).apply { layoutManager = LinearLayoutManager(context) }
         val adapter = MediaAdapter(this)
-        (view as RecyclerView).adapter = adapter
+        list.adapter = adapter
+        (view as LinearLayout).addView(progress)
+        view.addView(list)
+        viewLifecycleOwner.lifecycleScope.launch {
+            sendState.sending.collect { sending ->
+                progress.isVisible = sending
+                // Faded rows show that they take no more taps.
+                list.alpha = if (sending) 0.4f else 1f
+            }
+        }
         // Runs on each new view, so the images are queried again after the view is recreated.
         viewModel.load()
         viewLifecycleOwner.lifecycleScope.launch { viewModel.files.collect { adapter.files = it } }
@@ -55,14 +79,28 @@
         }
     }
 
-    override fun a() = browse.launch("*/*")
+    override fun a() {
+        // During a send the picked file would only be ignored, so the picker does not open.
+        if (!sendState.sending.value) browse.launch("*/*")
+    }
 
     override fun b(file: MediaFile) = send(file.uri)
 
     private fun send(uri: android.net.Uri) {
+        if (sendState.sending.value) return
+        // Never reset: the sheet closes when the send finishes, whether it worked or not.
+        sendState.sending.value = true
         // requireArguments throws if the sheet was not made through newInstance; a chat id of 0
         // means a new chat.
         viewModel.send(requireArguments().getInt(CHAT_ID), uri)
+    }
+
+    /**
+     * Whether a send has started. A ViewModel, so that it lives exactly as long as the one that
+     * sends: it survives a rotation, but is not restored as true after the process has died.
+     */
+    private class SendState : ViewModel() {
+        val sending = MutableStateFlow(false)
     }
 
     companion object {
